Once a time sheet is uploaded, its row shows a done icon, an "uploaded" label and a link, but only the small link opens the sheet. Tapping the icon or the label should open it too, so people need not aim. Rows without an uploaded sheet should behave as now.

In the uploaded state bindItem makes the link, the remove button and the uploaded label visible and gives the upload icon its done image. Nothing there attaches a tap to the icon or the label, though both plainly stand for the sheet. The link has its own click method, which sends the row position to workingHoursUploadLinkClick. The need is a larger target for that same action, not a new action.

I route the extra taps through onWorkingHoursUploadLinkTextViewClick, so ContractStatesAdapter can keep constructing the holder with the same five relays and whoever listens for the link gets the same kind of event. A further relay would only force the creator to change for something that means the same. An @OnClick on the icon would be shorter, but the icon also carries the plain upload image when no sheet exists yet, and a tap there must not ask to open one. The taps therefore have to depend on the state being bound.

Because holders are reused, switching the taps on is only half the work: a row that showed an uploaded sheet can be bound next to one without. I switch them off beside the other defaults and on again in the uploaded branch. One Android detail matters here: setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave an icon that swallows taps meant for a parent. Setting clickable afterwards avoids that.

Take an uploaded row at position 3. Today a tap on its done icon sends nothing from this holder; afterwards workingHoursUploadLinkClick receives 3, as it does for the link. If the holder is then bound to a row still awaiting its sheet, the icon has no listener and is not clickable. A test should pin both binds in that order, and the label as well as the icon. Whether the layout gives the icon a content description still has to be checked, since a screen reader may now announce it as a control.

@@ -92,6 +92,7 @@
     workingHoursUploadedTextView.setVisibility(View.GONE);
     uploadContainer.setVisibility(View.VISIBLE);
     timeSheetRemoveButton.setVisibility(View.GONE);
+    setUploadedSheetTapsEnabled(false);
 
     // setup texts for all cases
     workingHoursStatusTitleTextView.setText(workingHoursLifecycle.title());
@@ -147,6 +148,7 @@
         timeSheetRemoveButton.setVisibility(View.VISIBLE);
         workingHoursUploadedTextView.setVisibility(View.VISIBLE);
         workingHoursUploadIconImageView.setImageResource(R.drawable.ic_file_upload_done_24dp);
+        setUploadedSheetTapsEnabled(true);
         break;
       // Id 8 hides the add button, the deadline and the upload container, leaving the title, icon
       // and the optional link and notice.
@@ -175,6 +177,20 @@
     workingHoursUploadLinkClick.accept(position);
   }
 
+  /**
+   * Lets the upload icon and the uploaded label open the uploaded sheet just as the link does, or
+   * stops them from taking taps when there is no uploaded sheet to open.
+   */
+  private void setUploadedSheetTapsEnabled(boolean enabled) {
+    View.OnClickListener listener =
+        enabled ? view -> onWorkingHoursUploadLinkTextViewClick() : null;
+    // setOnClickListener makes a view clickable even for a null listener, so clickable is set last.
+    workingHoursUploadIconImageView.setOnClickListener(listener);
+    workingHoursUploadIconImageView.setClickable(enabled);
+    workingHoursUploadedTextView.setOnClickListener(listener);
+    workingHoursUploadedTextView.setClickable(enabled);
+  }
+
   @OnClick(R.id.timeSheetRemoveButton) public void removeDocumentClicked() {
     Integer position = getLayoutPosition();
     timeSheetDeleteButtonClick.accept(position);
